When the praise list has reached its end, pulling the footer still asks the server for another page, and the user learns nothing from it. A pull made while a page is still loading also starts a second request. Once a page has come back less than full, a footer pull should send nothing, close the footer and tell the user there is no more data. A pull during a running load should not start another. Reaching the bottom by scrolling should keep loading as it does now and stay silent at the end. A refresh should make further pages available again when there are any.

There are two ways to ask for the next page, and they disagree about when that makes sense. The scroll path checks that nothing is loading and that `tempList.size() == pageSize`, so it stops after a short page. The footer listener checks neither: every pull runs `page++`, sets `isRefresh` to false and calls `getPraiseLists`. The comment above it even says that this path skips those checks. The gap is therefore in the listener, and the rule it needs already exists a few lines below it.

Take a page size of ten and thirteen praises. Page 1 brings ten rows and page 2 brings three, so `tempList` holds three. At the bottom the scroll path compares 3 with 10 and stays quiet. A footer pull moves `page` from 2 to 3 and sends a request that can only bring back nothing, and the next pull moves it to 4. With the new lines the three-row response sets `hasMore` to false, so the pull closes the footer, shows 没有更多数据了 and leaves `page` at 2.

The obvious shortcut is to copy the size comparison into the listener. I don't want that, because `tempList` starts out empty. If the very first request fails, its size is 0, and a pull would claim there is no more data although nothing has been loaded yet. A separate `hasMore` flag that starts as true and changes only on a successful response keeps "not known yet" apart from "end reached". After a failed first load a pull still sends a request, just as it does today.

The flag is set in `onSuccess`, right after `tempList` is filled, with the same equality the scroll path uses now. That keeps one definition of a full page, and for any loaded page the scroll condition gives the same answer as before. The starting value of true does differ from comparing an empty `tempList`, but the scroll branch also needs `isLoadMore`, which is only set by a downward scroll, and an empty list gives no room for one. A refresh goes through the same success callback, so a full first page turns the flag back to true without a special reset.

For a pull during a running request I return early and leave the footer alone. The success callback already calls `setLoadingMore(false)`, so the footer closes when that response arrives; the failure callback has to do the same, which is worth confirming. Today, two pulls in quick succession during the load of page 2 would move `page` on to 3 and then 4 with several requests open at once. With the guard `page` stays at 2 until the running load finishes. The pull is dropped, not queued, so the user pulls again if they want more.

At the end of the list nothing is in flight, so no callback will close the footer and the listener has to do it itself. That calls `setLoadingMore(false)` from inside the layout's own load-more callback. I expect the widget to accept this, but it should be tried on a device. The message belongs only to the pull, since that is a deliberate gesture; a toast on scrolling would appear whenever someone drifts to the bottom.

Once the listener has its guards, both paths share the same three statements, so I move them into a private `loadNextPage`. The guards stay with the callers because they react differently: one answers the user, the other does nothing. The comments on the listener and on `tempList` would become false and need rewording. `CircleDetailActivity` creates the fragment with its no-argument constructor, which is not affected.

One boundary remains. If the total is an exact multiple of the page size, say twenty rows, page 2 is full and `hasMore` stays true. The next pull fetches an empty page 3, and only the pull after that shows the message. Tests should pin this down, along with the short page, a pull during a load, a pull after a failed first load, and a refresh that returns a full page after the end was reached.

@@ -88,10 +88,15 @@
     private String remindType = "";//刷新类型标识符
 
     /**
-     * Holds only the rows of the latest successful page; the scroll trigger compares its size with
-     * pageSize.
+     * Holds only the rows of the latest successful page; hasMore is derived from its size.
      */
     List<PraiseDetailBean> tempList = new ArrayList<>();
+
+    /**
+     * Whether a further page may exist. Stays true until a successful response brings a page that
+     * is not full, so a failed first load does not count as the end of the list.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -118,13 +123,21 @@
     }
 
     private void initEvent() {
-        // This path skips the isLoading and last-page-size checks that the scroll path makes.
+        // A pull is a deliberate request, so it gets an answer at the end of the list; the scroll
+        // path stays silent there.
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                isRefresh = false;
-                getPraiseLists(id, page, pageSize);
+                if (isLoading) {
+                    // The callback of the running request closes the footer.
+                    return;
+                }
+                if (!hasMore) {
+                    swipeRefreshView.setLoadingMore(false);// 结束上拉加载
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
+                loadNextPage();
             }
         });
 
@@ -140,11 +153,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 // canScrollVertically(1)表示是否还能向下滚动，false表示已经滚动到底部
-                if (!recyclerView.canScrollVertically(1) && isLoadMore && !isLoading && tempList.size() == pageSize) { // 列表滚至底部且上一页已满
+                if (!recyclerView.canScrollVertically(1) && isLoadMore && !isLoading && hasMore) { // 列表滚至底部且可能还有下一页
 // 加载逻辑
-                    page++;
-                    isRefresh = false;
-                    getPraiseLists(id, page, pageSize);
+                    loadNextPage();
 
                 } else if (dy < 0) {
                     isLoadMore = false;// 上滑
@@ -154,6 +165,16 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one in append mode. Callers check isLoading and hasMore
+     * first.
+     */
+    private void loadNextPage() {
+        page++;
+        isRefresh = false;
+        getPraiseLists(id, page, pageSize);
     }
 
     /**
@@ -213,6 +234,8 @@
                         isLoading = false;
                         tempList.clear();
                         tempList.addAll(bean.getDatas().getRows());
+                        // Only a full page can be followed by another one.
+                        hasMore = tempList.size() == pageSize;
 
                         swipeRefreshView.setLoadingMore(false);// 结束上拉加载
                         swipeRefreshView.setRefreshing(false);// 结束下拉刷新
